The device check list always shows every record it is given. When a site has many checks, someone looking for the faulty or unused devices has to scroll through all the normal ones to find them. The list should be able to show only the records of one status (normal, bad or unused) and go back to showing everything. A record without a status should count as normal, as its icon already does. Existing callers that never ask for filtering must see exactly the rows they see today, including after they change their list and refresh the adapter.

Today the adapter has a single list, mData, handed over in the constructor. getCount reports its size, or zero when it is null. getItem and getView index straight into it. Each row's status icon comes from getStatus(), with a null status treated as 0: 0 shows the normal icon, 1 the bad icon and 2 the unused icon. Nothing lets a screen narrow the rows, so the only way to show just the bad devices is for the caller to build and pass a second list itself.

The cleanest place for this is the adapter, because it already owns the rule that maps a record to a status. If a fragment filtered its own list, it would have to repeat the null-counts-as-0 rule, and the two copies could drift apart. I move that rule into a small static helper, statusOf. The icon code in getView calls it, and so does the filter. The existing comment that a null status counts as 0 sits right above the call and stays true.

For the shape of the feature I add a public setStatusFilter(Integer) plus a getter. Null means no filter, which is the state right after construction, so the existing constructor call gets exactly today's behaviour. I use Integer rather than int so "show everything" needs no magic number. 0 is a real status value, and -1 would invite confusion with a status the server might one day send.

The adapter then needs a second list, mShown, which holds the rows actually displayed. getCount, getItem and getView read mShown instead of mData. While no filter is set, mShown is the very same object as mData, not a copy. That matters for compatibility. The fragment builds the adapter from its own list and probably adds to that list later and then calls notifyDataSetChanged. With mShown aliasing mData, such changes show up exactly as they do now, even if the fragment forgot to notify.

When a filter is set, mShown becomes a fresh ArrayList holding the matching records, in the same order they have in mData. A filtered copy goes stale as soon as the caller changes the source list. So I override notifyDataSetChanged to rebuild mShown before calling super. Because the caller's existing refresh call now also refreshes the filter, callers need no second method. setStatusFilter itself ends by calling notifyDataSetChanged, so the filter is applied and the list view redraws in one step.

I also considered Filterable with a Filter subclass. It runs on a background thread, publishes results asynchronously and is built around CharSequence constraints meant for text search. For a fixed set of three statuses on a modest list that is a lot of machinery. The synchronous rebuild is simpler and fits how the rest of this adapter is written.

Edge cases. A null mData with a filter set leaves mShown null, and getCount still reports zero because it checks mShown for null. A filter of 0 matches records whose status is null or 0, the same records that get the normal icon. A filter value outside 0 to 2, say 5, matches only records whose status is exactly 5. Such rows already get no icon from getView, so the filter neither hides nor invents them. Setting the same filter twice just rebuilds the same list. Clearing it with null makes mShown point back at mData.

Positions and clicks need a check. getItemId returns the position, and the position is now an index into mShown. That is correct, because the list view only ever asks about positions below getCount. The click listener captures deviceCheck from mShown.get(position), so tapping a row in a filtered list opens the record that row actually shows, not whatever sits at that index in the full list.

An example with four records whose statuses are 0, 1, null and 2, in that order. Today getCount returns 4 and the rows show normal, bad, normal and unused icons. After setStatusFilter(0), getCount returns 2 and position 1 is the third record, the one with the null status, drawn with the normal icon. After setStatusFilter(1), getCount is 1 and position 0 is the second record. If the fragment then appends a record with status 1 and calls notifyDataSetChanged, getCount becomes 2 without further calls. With no filter ever set, every one of those numbers matches the current code.

Besides the new members, a few other things change. The import of java.util.ArrayList is needed for the filtered copy. The field block gains mShown and mStatusFilter, and the constructor sets mShown to data. The class header comment gets a sentence about the filter and about reapplying it on notifyDataSetChanged. Its remarks about getCount tolerating null and about getItem and getView indexing the list directly remain accurate for mShown.

A test should pin down several things. No filter gives the same count and order as the input list, and that stays true when the source list is mutated without a notify. A filter of 0 includes null-status records. Changing the source list and calling notifyDataSetChanged under an active filter updates the count. Clearing the filter restores the full list. getItem at a filtered position returns the matching record from the source list rather than the record at that raw index.

@@ -3,7 +3,8 @@
  * status icon, and opens a detail screen for the tapped record. getCount tolerates a null list,
  * but getItem and getView index the list directly, so they are only reached when the list holds
  * rows. Each inflated row stores its ViewHolder as its tag, so a recycled row skips the view
- * lookups.
+ * lookups. An optional status filter limits the rows to records of one status; it is reapplied on
+ * every notifyDataSetChanged, so changes the caller makes to its list stay visible.
  */
 package com.cydador.gdbbluepatrol.adapter;
 
@@ -21,27 +22,33 @@
 import com.cydador.gdbbluepatrol.activity.DeviceCheckDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeviceCheckAdapter extends BaseAdapter {
     private List<uiSdjsDeviceCheck> mData;
+    // The rows currently shown: mData itself while no filter is set, otherwise a filtered copy.
+    private List<uiSdjsDeviceCheck> mShown;
+    // The status the rows are limited to, or null to show every record.
+    private Integer mStatusFilter;
     private Context mContext;
 
     public DeviceCheckAdapter(Context context, List<uiSdjsDeviceCheck> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never asks getView for a position.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final uiSdjsDeviceCheck deviceCheck = mData.get(position);
+        final uiSdjsDeviceCheck deviceCheck = mShown.get(position);
         // The pattern gives minute precision in the device's default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A null check time falls back to 0 ms, so the row shows the epoch start instead of
@@ -73,7 +80,7 @@
         viewHolder.remarkTV.setText(simpleDateFormat.format(new Date(deviceCheck.getCheckTime() != null ? deviceCheck.getCheckTime() : 0)));
         viewHolder.inspectorTV.setText(deviceCheck.getInspector());
         // A null status counts as 0. Values other than 0, 1 or 2 set no image.
-        int status = deviceCheck.getStatus() != null ? deviceCheck.getStatus() : 0;
+        int status = statusOf(deviceCheck);
         if(status == 0){
             viewHolder.statusIV.setImageResource(R.drawable.gdb_site_device_status_nomal);
         }else if(status == 1){
@@ -95,6 +102,44 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to records whose status equals the given value, using the same rule as the
+     * status icon (a null status counts as 0). Pass null to show every record again.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the filtered rows are rebuilt here.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(mData == null || mStatusFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<uiSdjsDeviceCheck> shown = new ArrayList<uiSdjsDeviceCheck>();
+        for(uiSdjsDeviceCheck deviceCheck : mData) {
+            if(statusOf(deviceCheck) == mStatusFilter) {
+                shown.add(deviceCheck);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static int statusOf(uiSdjsDeviceCheck deviceCheck) {
+        return deviceCheck.getStatus() != null ? deviceCheck.getStatus() : 0;
+    }
+
     private static class ViewHolder{
         TextView remarkTV;
         TextView inspectorTV;
